The team sales progress bar takes getFinishPercent as it is. A team that beats its target gets a value above the bar's 0–100 range. A team with no sales target still shows progress, while the text next to it says there is no target. The bar should stay in range and be empty without a target.

At the bottom of initView the card fills in two labels and then the bar. tvFinish shows the completed amount, or "已完成：0" when it is null. tvSaleGroupTarget shows the target, or "团队销售目标：无" when getTargetIncome() is null. After that, progressBar.resetLevelProgress(0,100,teamVo.getFinishPercent()) gets the raw percentage. Nothing keeps that value inside the 0 to 100 range the same call sets up. Nothing ties it to whether a target exists.

Both cases are ordinary. A team that has sold more than its target gets a finish percentage above 100. For example, a target of 1000 and 1500 sold would probably give 150. Today 150 goes to a bar declared with a maximum of 100, and how the custom widget draws that is left to chance. When there is no target, the text says "无", yet the bar still gets whatever getFinishPercent() returns. A percentage of a target that does not exist has no meaning, so the bar can contradict the label beside it.

One option is to clamp inside the progress widget. But that widget probably serves other screens, and the missing-target rule belongs to this card anyway. So I fix it here. When getTargetIncome() is null, the bar gets 0, which matches the "无" text. Otherwise the value is wrapped as Math.max(0, Math.min(100, getFinishPercent())). The min/max pair is written inline rather than through a helper with a fixed parameter type. That way it works whether getFinishPercent returns an int or a floating type, and resetLevelProgress receives the same type it gets today. I update the comment above the bar so it describes the two new rules.

Examples under the new lines: target present and percent 150 gives 100, a full bar. Target present and percent 40 still gives 40. Target null gives 0, whatever the percentage is. A negative percentage from bad data gives 0. The labels, the ranks and the know button do not change. A test should cover four cases: over target, exactly 100, a normal value, and a null target with a non-zero percent.

@@ -92,8 +92,15 @@
         // never reads "null".
         dataBinding.tvFinish.setText(teamVo.getFinishIncome()!=null?"已完成："+teamVo.getFinishIncome():"已完成：0");
         dataBinding.tvSaleGroupTarget.setText(teamVo.getTargetIncome()!=null?"团队销售目标："+teamVo.getTargetIncome():"团队销售目标：无");
-        // The bar runs from 0 to 100, so getFinishPercent is read as a percentage.
-        dataBinding.progressBar.resetLevelProgress(0,100,teamVo.getFinishPercent());
+        // The bar runs from 0 to 100, so getFinishPercent is read as a percentage. Without a
+        // target there is nothing to measure against, so the bar stays empty, matching the "无"
+        // text above. A team that has overshot its target, or a negative value, is held inside
+        // the bar's range instead of being passed through as it is.
+        if(teamVo.getTargetIncome()!=null){
+            dataBinding.progressBar.resetLevelProgress(0,100,Math.max(0,Math.min(100,teamVo.getFinishPercent())));
+        }else {
+            dataBinding.progressBar.resetLevelProgress(0,100,0);
+        }
         // Tapping posts DialogDismissBean(true) on the default EventBus. The fragment keeps no
         // reference to any dialog.
         dataBinding.tvGroupKnow.setOnClickListener(view -> EventBus.getDefault().post(new DialogDismissBean(true)));
